Code that holds the frames of reference can read the raw LCT, but cannot ask whether the angle and E' are in the center of mass or the laboratory system. For LCT 3 the answer also depends on A, and that rule exists only inside the text description. Callers should get a direct answer for either system, always consistent with that text. An unknown LCT should count as neither system.

The class gives out LCT as a bare number through getLCT, and that number settles the system only part of the time. With CM_LIGHT_LAB_HEAVY the system depends on A as well, and the test for it, A <= 4, sits inside the branch of toString that picks the wording. Anyone who needs the system for a calculation has to repeat that comparison or parse the description. The energy-angle distribution class builds this object from LCT and A and then returns only getLCT(), so a caller that gets just that value receives 3 and still has to combine it with the mass.

I want two boolean questions on this class, isCM and isLab, because it already holds both values the answer needs. A single boolean would be smaller, but its false would mix up laboratory data with an LCT that is not recognised, and a caller could then skip a conversion on data whose system is really unknown. With two methods, both returning false is a clear sign of that case. Throwing for an unknown LCT would be harsher than a simple query deserves. Returning a new code number would only give callers another value to decode.

The mass limit should be written once. So isCM holds the comparison, isLab uses the negation of isCM for mode 3, and the mode 3 branch of toString asks isCM instead of testing A itself. The comment that explains the rule moves along with it. Inside that branch LCT is already CM_LIGHT_LAB_HEAVY, so isCM reduces to exactly A <= 4 and the branch chooses the same text as before. The other cases of the switch do not consult the new methods, so their wording is unaffected.

Take LCT 3 with A 4. Today getLCT gives 3 and the description takes the CM branch; afterwards both still hold, and isCM gives true while isLab gives false. With LCT 3 and A 5 the present condition fails and the else branch is taken; that remains so, with isCM false and isLab true. For an LCT of 7 both methods give false, whatever A is. For LCT 1 or 2 the mass plays no part: even A 1 with LCT 1 is laboratory, and A 200 with LCT 2 is center of mass.

Tests should pin the boundary in mode 3, with A at 4 and at 5, and check that the description agrees with the two answers there. They should also cover LCT 1 and 2 with a mass on each side of the limit, and one unknown LCT where both answers are false. Nothing changes for existing callers: getLCT keeps its signature and result, and the addition consists of methods only, with no new state to store.

@@ -63,6 +63,27 @@
         return this.LCT;
     }
 
+    /**
+     * Tells whether the angle and E' are given in the center of mass system.
+     * 
+     * @return true for the center of mass system, false for the laboratory system or an unknown LCT
+     */
+    public boolean isCM() {
+        // In mode 3 the frame depends on the particle mass: A at or below 4 is the light
+        // particle in CM, heavier particles are given in LAB.
+        return LCT == CM_BOTH || (LCT == CM_LIGHT_LAB_HEAVY && A <= 4);
+    }
+
+    /**
+     * Tells whether the angle and E' are given in the laboratory system.
+     * This is not the plain opposite of isCM: with an unknown LCT both return false.
+     * 
+     * @return true for the laboratory system, false for the center of mass system or an unknown LCT
+     */
+    public boolean isLab() {
+        return LCT == LAB_BOTH || (LCT == CM_LIGHT_LAB_HEAVY && !isCM());
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -76,9 +97,8 @@
             sb.append("E' : CM system");
             break;
         case CM_LIGHT_LAB_HEAVY:
-            // In mode 3 the frame depends on the particle mass: A at or below 4 is the light
-            // particle in CM, heavier particles are given in LAB.
-            if (A <= 4) {
+            // The frame depends on the particle mass here, see isCM.
+            if (isCM()) {
                 sb.append("Angle : CM system\n");
                 sb.append("E' : CM system");
             } else {
